The review screen's UI data mappers and its ride status verifier exist only inside the view model that is built with them. Koin does not know them, so nothing else can request one, and a test or an alternative setup cannot swap one without rebuilding the whole view model. Make each of these helpers available from Koin on its own, without start parameters, and make the view model use whatever definition is in force for it. Every request should still give a fresh instance, and the view model should behave as before when nothing is replaced.

The view model factory currently mixes two ways of supplying collaborators. Most arguments of ReviewViewModel come from get calls on the Koin Scope, but ReviewUiDataMapper, ReviewDialogsUiDataMapper and ReviewRideStatusVerifier are constructed directly in the argument list. A fourth helper, ReviewProblemsUiDataMapper, is constructed one level deeper, as an argument of ReviewUiDataMapper. The file header states the consequence openly: these helpers belong to each view model and cannot be resolved elsewhere.

The cause is only the place of construction. Everything the four helpers need already comes from the scope: ResourceManager, DeeplinkParser, ActionButtonStyleProvider, HtmlBuilder, ReviewStartUiDataMapper and ReviewDataObserver. None of them reads the ReviewStartParams passed in as arguments. So nothing ties a helper to a particular view model, and Koin could build each of them without any parameter. What is missing is a definition for each type and a lookup where the view model now calls a constructor.

Consider a request for ReviewDialogsUiDataMapper through Koin. Under the present lines no definition is registered here for that type, so the lookup fails with Koin's missing definition error, even though ResourceManager and ActionButtonStyleProvider are both resolvable. Under the new lines the same request runs createReviewDialogsUiDataMapper, which fetches those two dependencies and returns a mapper. The caller passes no ReviewStartParams, because the mapper never needed them.

The second example is replacement. Suppose a test loads a further module that defines its own factory for ReviewRideStatusVerifier. Today that definition has no effect on the screen, because the view model calls the ReviewRideStatusVerifier constructor itself and hands it the ReviewDataObserver. With the argument written as get<ReviewRideStatusVerifier>(), the view model receives the verifier from the later definition, provided that Koin is running with overriding allowed, which is its default.

Registering the types alone would not be enough. If I added definitions but left the constructors in the argument list, a standalone request would work, yet a replacement would silently miss the view model. That would be worse than the present state, because the definition would look authoritative without being so. For this reason the three direct arguments become lookups, and ReviewUiDataMapper also asks the scope for its ReviewProblemsUiDataMapper. Replacing the problems mapper then reaches the view model through the ui mapper.

I considered giving defineDependencies optional arguments for substitute helpers. That would let the module's author swap a helper, but it would do nothing for code that wants to resolve one, and it would duplicate the override mechanism that Koin already has. The call from ReviewFeatureModule passes only the module, and it stays valid because the signature of defineDependencies is untouched. Plain definitions solve both halves of the need without widening that function.

The choice between factory and single matters here. The header promises a fresh instance for every request, and at present each view model owns its own mappers and verifier. I therefore register all four helpers with module.factory. Building two view models still creates two verifiers and two sets of mappers, so any state that a helper might keep is not shared between screens. A single would save a few small allocations, but it would change ownership for no stated benefit.

For the style, I follow the pattern of createAnalyticsSender: a private extension function on Scope does the building, and defineDependencies contains a one-line registration. This keeps the constructor arguments of each helper next to its name and shortens the long argument list of createReviewViewModel. The positions in that list must stay the same, since the existing KDoc says that the order has to match the ReviewViewModel constructor. The ui mapper still comes before get<ReviewDataMapper>(), the dialogs mapper directly after it, and the verifier after get<ReviewProblemClickHandler>().

Failure timing needs a careful look. The KDoc says that a missing Koin definition fails when the view model is requested, not when the module loads. That remains true, because the factories are lazy and the view model resolves its helpers while it is being built. If DeeplinkParser were undefined, for instance, requesting the view model would still fail. The error would probably carry a longer chain of causes, because the failure now happens inside the nested definitions of ReviewProblemsUiDataMapper and ReviewUiDataMapper.

One risk is a clash with an existing definition. If another module already registered one of these four types, the module loaded last would win, or startup would fail where overriding is disabled. The header's claim that the helpers cannot be resolved elsewhere suggests that there is no such definition, but a quick search of the other modules should confirm it. Within this module the four types are distinct from each other and from AnalyticsSender, so the new registrations do not collide among themselves.

Several comments have to move with the code. The header must stop saying that the helpers are constructed inline and cannot be resolved elsewhere. The comment in defineDependencies explains that registration order is irrelevant because lookups happen only when the view model is built; since a helper can now be requested alone, it should speak of any requested instance. The KDoc of createReviewViewModel should also mention that replacements reach the view model, as this is the part that a later reader could easily break.

A test should load the module with stubs for the external dependencies and pin down three things. First, each of the four helpers resolves without parameters, and two requests for the same type return different instances. Second, a replacement ReviewProblemsUiDataMapper is the one requested when ReviewUiDataMapper is resolved, which can be checked by counting calls to the replacement factory. Third, a replacement verifier factory is invoked when the view model is requested with parametersOf and a ReviewStartParams value. The last check guards against someone putting a constructor call back into the argument list.

@@ -1,8 +1,9 @@
 /*
- * Registers the review screen's analytics sender and view model as Koin factories, so every
- * request builds a fresh instance. The view model combines scope lookups with several mappers and
- * a ride status verifier that are constructed inline. Those helpers belong to each view model and
- * cannot be resolved elsewhere. Start parameters arrive as a Koin parameter. The coordinator and
+ * Registers the review screen's analytics sender, ui data mappers, ride status verifier and view
+ * model as Koin factories, so every request builds a fresh instance. The view model looks up the
+ * mappers and the verifier like its other collaborators. They can therefore be resolved on their
+ * own, and a definition from a module loaded later replaces the one made here. Start parameters
+ * for the view model arrive as a Koin parameter. The coordinator and
  * camera type are found by type qualifiers, and the coordinator one matches the qualifier used in
  * NavigationDependencies.
  */
@@ -61,7 +62,42 @@
         return AnalyticsSender(get<Analytics>(), ReviewEventsImpl(get<ReviewEventParamsProvider>()))
     }
 
+    private fun Scope.createReviewProblemsUiDataMapper(): ReviewProblemsUiDataMapper {
+        return ReviewProblemsUiDataMapper(
+            get<ResourceManager>(),
+            get<DeeplinkParser>(),
+            get<ActionButtonStyleProvider>()
+        )
+    }
+
     /**
+     * Looks up the problems mapper instead of constructing it, so a replacement definition for
+     * ReviewProblemsUiDataMapper takes effect here too.
+     */
+    private fun Scope.createReviewUiDataMapper(): ReviewUiDataMapper {
+        return ReviewUiDataMapper(
+            get<ResourceManager>(),
+            get<ReviewProblemsUiDataMapper>(),
+            get<HtmlBuilder>(),
+            get<ReviewStartUiDataMapper>()
+        )
+    }
+
+    private fun Scope.createReviewDialogsUiDataMapper(): ReviewDialogsUiDataMapper {
+        return ReviewDialogsUiDataMapper(
+            get<ResourceManager>(),
+            get<ActionButtonStyleProvider>()
+        )
+    }
+
+    private fun Scope.createReviewRideStatusVerifier(): ReviewRideStatusVerifier {
+        return ReviewRideStatusVerifier(get<ReviewDataObserver>())
+    }
+
+    /**
+     * The ui data mappers and the ride status verifier come from their own definitions, so a
+     * replacement for one of them reaches the view model as well.
+     *
      * Only arguments is passed straight through. Every other argument is resolved here, so a
      * missing Koin definition fails when the view model is requested, not when the module loads.
      * The order must match the ReviewViewModel constructor position by position.
@@ -70,28 +106,16 @@
         return ReviewViewModel(
             arguments,
             get<RentObserver>(),
-            ReviewUiDataMapper(
-                get<ResourceManager>(),
-                ReviewProblemsUiDataMapper(
-                    get<ResourceManager>(),
-                    get<DeeplinkParser>(),
-                    get<ActionButtonStyleProvider>()
-                ),
-                get<HtmlBuilder>(),
-                get<ReviewStartUiDataMapper>()
-            ),
+            get<ReviewUiDataMapper>(),
             get<ReviewDataMapper>(),
-            ReviewDialogsUiDataMapper(
-                get<ResourceManager>(),
-                get<ActionButtonStyleProvider>()
-            ),
+            get<ReviewDialogsUiDataMapper>(),
             get<ReviewDamageUploadDialogsMapper>(),
             get(TypeQualifier(ReviewPath::class)),
             get<ReviewInteractor>(),
             get<StoriesInteractor>(),
             get<ReviewDataObserver>(),
             get<ReviewProblemClickHandler>(),
-            ReviewRideStatusVerifier(get<ReviewDataObserver>()),
+            get<ReviewRideStatusVerifier>(),
             get(TypeQualifier(ReviewCameraType::class)),
             get<KycActionObserver>(),
             get<SavingPhotoToGallerySettingsInteractor>(),
@@ -113,9 +137,15 @@
     }
 
     fun defineDependencies(module: Module): KoinDefinition<ReviewViewModel> {
-        // Registration order does not matter here, because definitions are only looked up when the
-        // view model is built.
+        // Registration order does not matter here, because definitions are only looked up when an
+        // instance is requested.
         module.factory { createAnalyticsSender() }
+        // The helpers need no ReviewStartParams, so they can be requested without the view model.
+        // They are factories, so view models never share a helper instance.
+        module.factory { createReviewProblemsUiDataMapper() }
+        module.factory { createReviewUiDataMapper() }
+        module.factory { createReviewDialogsUiDataMapper() }
+        module.factory { createReviewRideStatusVerifier() }
         // Destructures the first Koin parameter as ReviewStartParams, so every caller must pass
         // one, for example through parametersOf(params). ReviewFeatureModule ignores the
         // definition returned here.
